The reimbursement application list loses its place when a page fails to load. If pulling up for more rows fails, nothing is said, and the next pull asks for the page after, so a block of applications silently goes missing. A failed filter leaves the old rows up, and later pulls mix in rows from the new query. Make the list always match its query, without gaps or repeats, even when answers arrive late. A failed further page should keep the loaded rows and show a short message; a failed filter should show the error view, with retry starting from the first page.

The root of the trouble is that start does two jobs. It is meant to say how far the list has got, but onPullUpToRefresh moves it before any request goes out. From that moment it describes a page somebody wants, not a page that is there. When the request succeeds the two meanings coincide again and nobody notices. When it fails, start has already moved on and nothing brings it back.

Take a total of 45 with a count of 20 and the first page showing. Under the present lines a pull sets start to 20 and sends the request with isAdd true. If the network drops, onFailure ends the pull indicator and does nothing more, because the whole error branch sits behind !isAdd. The next pull sets start to 40, 45 is greater than 40, and the rows from offset 40 are appended straight after the first twenty. The rows at offsets 20 to 39 never appear, and the user gets no hint of it. For a screen where people pick applications to claim on, that is a bad thing to hide.

With the new behaviour the same first pull works out 20 as a local value and asks for it, while start stays at 0. The failure produces a message and leaves start alone. The next pull computes 0 plus 20 again, asks for the very page that was missed, and only when it arrives does start become 20. The pull after that asks for 40, and the one after finds 60 is not below 45 and shows the existing text about everything being loaded, without moving start any further.

The filter path has a worse variant. On return from the filter screen the present code swaps in the new request, sets start to 0 and calls doRequest with isAdd true. If that fails, the rows of the old query stay up with no message, while request already holds the new query and total still holds the old count. With an old total of 45, one pull then asks for offset 20 of the new query and appends the answer to rows from the old one. The list then answers to no single query at all.

I considered the smallest repair, subtracting count from start in onFailure. It covers a plain network failure, but it has to be repeated in the unsuccessful-response branch, it does nothing for the filter, and it goes wrong as soon as a refresh sets start to 0 while another request is still out: the late failure would push start to -20. Undoing an early change is more fragile than not making it early, so I prefer to set start in one place, when a page has actually been accepted.

That gives a clear split. loadFirstPage is for anything that begins the list again: the first resume, a pull down, the retry button and a new filter. loadNextPage is for a pull up. Both go through doRequest, which now takes only the offset. The isAdd flag disappears, because it was a second statement of something the offset already says, and the filter call shows how the two can disagree: it passed offset 0 together with true. An offset above 0 means a further page, and 0 means the list is being replaced.

There is one state the offset alone cannot express. After a filter has been chosen but before its first page arrives, start and total still describe the previous query. A pull up in that window, or after that load has failed, must not use them. I keep a boolean, firstPageShown, which loadFirstPage clears and an accepted page sets. While it is false, loadNextPage asks for the first page instead of using an offset computed from stale numbers. Resetting total to 0 would also block the wrong request, but it would then announce that all data is loaded, which is untrue.

Keeping start still until success creates a new risk that I have to close. If two pulls overlap, both now compute the same offset, and both answers would append the same twenty rows. Under the present code they would ask for 20 and 40 instead. The progress dialog probably makes overlap rare, but I have not confirmed that it blocks all input, and correctness here should not rest on it. So each request takes a number, and an answer whose number is no longer the latest changes neither the rows nor the paging state.

The same number settles the late answer from an old query. If a further page is still out when the filter returns, its rows would otherwise be added to whatever is showing by then. With the check they are dropped, whether they come before or after the filtered page. I leave listView.onRefreshComplete() ahead of the check in both callbacks, so that every answer still closes the pull indicator as it does now. At worst an indicator closes a little early, which is better than one that stays open.

Failure handling now follows from the offset. For a further page there are good rows on screen, so covering them is wrong. The present code does cover them when the server answers but reports no success, because that branch ignores isAdd. I show a toast there with the server's text, or 获取列表失败 when there is none, and 网络异常，请重试！ when the network fails. For a first page the error view keeps its present images and texts, and this now includes a first page asked for by the filter, which is where the silence used to be.

The retry button today repeats whatever start holds. Since a failed further page no longer brings up the error view, the button mostly serves failed first pages, and starting the list again is the right meaning for it. One other case reaches it: a further page that reports a total of 0 still brings up the no-data view, as now. Retrying from the first page is sensible there too, since a total of 0 says that the earlier rows are gone as well.

In showPage the order matters. The count is parsed first, and only then are start and firstPageShown set. If Integer.parseInt throws on a bad count, the paging state stays with the last good page. The rest of the success work is what happens now: the no-data view for a zero total, the adapter update that replaces or appends depending on the offset, and the rebuild of the bottom bar. I also bring the comments on the paging fields and the description at the top into line, because they say that the listeners update start, and that stops being true.

Nothing changes for whoever opens the screen. The program's tests start this activity by its class alone, and that still leads to one first-page request on the first resume with offset 0. The reworked methods are private, start, count and total keep their names and types, and the request sent to the server carries the same fields as before. Only the choice of offset differs.

A test should pin down the sequences rather than single calls. With a total of 45, a failed pull followed by a good one should request 20 twice and leave forty rows in order. A failed filter should show the error view, and retry should ask for offset 0 of the new query. Two overlapping pulls should append the page once, and an old query's answer that arrives after the filtered page should leave the rows alone. An unsuccessful answer for offset 20 should keep the first twenty rows in view. Finally, pulling at the end several times should still send nothing.

@@ -2,7 +2,7 @@
  * Shows a pageable, pull-to-refresh list of reimbursement application rows fetched from the
  * server, with a bottom price bar that totals the selected rows and offers one button to build a
  * detail sheet. The list query lives in the shared request field, and paging state lives in start,
- * count and total, which the refresh listeners, the filter result and doRequest all update. The
+ * count and total, which describe the last page that loaded and move only when a page arrives. The
  * button turns selectList into a comma-joined number string, fetches the detail and opens the
  * detail screen. When that screen returns, its rows are passed back to this activity's caller with
  * result code 200, and this screen closes.
@@ -85,12 +85,21 @@
 	TravelAndApprovalReimburseDetailResponse detailResponse;
 	List<TravelAndApprovalGetReimburseListinfos> resultlistinfos;
 	/**
-	 * Offset of the next page; each page asks for count (20) rows, and total holds the server's
-	 * full row count from the last successful response.
+	 * Offset of the last page that loaded; each page asks for count (20) rows, and total holds the
+	 * server's full row count from the last successful response. A failed request moves neither.
 	 */
 	int start = 0;
 	int count = 20;
 	int total;
+	/**
+	 * False from the moment a first page is asked for until it arrives; meanwhile start and total
+	 * may still describe an earlier query and must not be used to work out a next page.
+	 */
+	private boolean firstPageShown = false;
+	/**
+	 * Number of the latest list request; an answer to any earlier one is ignored.
+	 */
+	private int requestNumber = 0;
 	/**
 	 * Guards onResume so the first load runs once, and returning from the filter or detail screen
 	 * does not reload on its own.
@@ -117,38 +126,21 @@
 		errorLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
 			@Override
 			public void doButtonOnclick() {
-				// The retry button repeats the current page with isAdd false, so a second failure
-				// shows the error view again.
-				doRequest(start, false);
+				// The retry button starts the current query again from its first page, so a second
+				// failure shows the error view again.
+				loadFirstPage();
 			}
 		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				start = 0;
-				doRequest(start, false);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Worked example with total 45: pulls move start to 20 and then 40, and both load;
-				// the next pull moves it to 60, which is not below 45, so no request is sent.
-				start = start + count;
-				if (total > start) {
-					doRequest(start, true);
-				} else {
-					ToastUtils.Toast_default("数据已经加载完毕！");
-					// No request will end the pull indicator here, so it is closed after 1000 ms
-					// while the toast is shown.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							listView.onRefreshComplete();
-						}
-					}, 1000);
-				}
+				loadNextPage();
 			}
 		});
 		list = new ArrayList<TravelAndApprovalGetReimburseListinfos>();
@@ -166,16 +158,53 @@
 			isFirst = false;
 			// The first page loads on resume rather than in initWidget, so the views and adapter
 			// are ready before the response can arrive.
-			doRequest(start, false);
-		}
-	}
-
-	/**
-	 * isAdd only controls failure handling: when true, a failed request leaves the current list
-	 * and error view untouched. Replace-or-append is decided from start instead.
-	 */
-	private void doRequest(int start, final boolean isAdd) {
-		request.setStart(start);
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Begins the list again with the current query; the rows shown are replaced once the page
+	 * arrives.
+	 */
+	private void loadFirstPage() {
+		firstPageShown = false;
+		doRequest(0);
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded. start itself stays put until that page
+	 * arrives, so a failed page is asked for again by the next pull.
+	 */
+	private void loadNextPage() {
+		// Worked example with total 45: after the first page the pulls ask for 20 and then 40;
+		// the next one works out 60, which is not below 45, so no request is sent.
+		int next = start + count;
+		if (!firstPageShown) {
+			// start and total do not belong to the current query yet, so there is no next page.
+			loadFirstPage();
+		} else if (total > next) {
+			doRequest(next);
+		} else {
+			ToastUtils.Toast_default("数据已经加载完毕！");
+			// No request will end the pull indicator here, so it is closed after 1000 ms
+			// while the toast is shown.
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			}, 1000);
+		}
+	}
+
+	/**
+	 * Loads the page at offset. Offset 0 replaces the rows and shows the error view on failure; a
+	 * later page is appended, and its failure keeps the loaded rows and only shows a toast.
+	 */
+	private void doRequest(final int offset) {
+		final int number = ++requestNumber;
+		request.setStart(offset);
 		request.setCount(count);
 		request.setDdlx("99001");
 		// Clears any earlier error or empty view so the list is visible while the new page loads.
@@ -185,20 +214,15 @@
 			public String onSuccess(String s) {
 				listView.onRefreshComplete();
 				TravelAndApprovalGetReimburseListResponse response = PraseUtils.parseJson(s, TravelAndApprovalGetReimburseListResponse.class);
+				// A newer request has taken over, so these rows may repeat a page or belong to an
+				// earlier query.
+				if (number != requestNumber) {
+					return null;
+				}
 				if (response.isSuccess()) {
-					// Integer.parseInt throws NumberFormatException if the count field is null or
-					// not numeric, so that field must be present on success.
-					total = Integer.parseInt(response.getSjzts());
-					if (total == 0) {
-						// With zero rows the empty-data view is shown, but the code still falls
-						// through to update the adapter and rebuild the bottom bar.
-						errorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据！");
-					}
-					// A later page is added to the rows shown; the first page replaces them.
-					adapter.update(null, response.getDdjh(), start > 0);
-					// Runs after every successful page, so the bottom bar's popup view, button and
-					// price are rebuilt each time.
-					setBottom();
+					showPage(response, offset);
+				} else if (offset > 0) {
+					ToastUtils.Toast_default(response.getRtp() == null ? "获取列表失败" : response.getRtp());
 				} else {
 					errorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), response.getRtp());
 				}
@@ -208,15 +232,39 @@
 			@Override
 			public void onFailure(HttpException e, String s, ProgressDialog pd) {
 				listView.onRefreshComplete();
-				if (!isAdd) {
-					if (CommonlyLogic.isNetworkConnected(TravelAndApprovalReimbursementApplyListActivity.this)) {
-						errorLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, s);
-					} else {
-						errorLayout.setFailViewShowMesage(R.mipmap.no_net, "", s);
-					}
-				}
-			}
-		});
+				if (number != requestNumber) {
+					return;
+				}
+				if (offset > 0) {
+					ToastUtils.Toast_default("网络异常，请重试！");
+				} else if (CommonlyLogic.isNetworkConnected(TravelAndApprovalReimbursementApplyListActivity.this)) {
+					errorLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, s);
+				} else {
+					errorLayout.setFailViewShowMesage(R.mipmap.no_net, "", s);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes over a page that loaded; this is the only place where the paging state moves.
+	 */
+	private void showPage(TravelAndApprovalGetReimburseListResponse response, int offset) {
+		// Integer.parseInt throws NumberFormatException if the count field is null or not
+		// numeric, so that field must be present on success.
+		total = Integer.parseInt(response.getSjzts());
+		start = offset;
+		firstPageShown = true;
+		if (total == 0) {
+			// With zero rows the empty-data view is shown, but the code still falls through to
+			// update the adapter and rebuild the bottom bar.
+			errorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂无数据！");
+		}
+		// A later page is added to the rows shown; the first page replaces them.
+		adapter.update(null, response.getDdjh(), offset > 0);
+		// Runs after every successful page, so the bottom bar's popup view, button and price are
+		// rebuilt each time.
+		setBottom();
 	}
 
 	private void setBottom() {
@@ -365,8 +413,8 @@
 				// Replaces the whole query with the filtered copy, then reloads from offset 0 so
 				// the new rows replace the old ones.
 				request = (TravelAndApprovalGetReimburseListRequest) data.getSerializableExtra("TravelAndApprovalGetReimburseListRequest");
-				start = 0;
-				doRequest(start, true);
+				// If that fails, the error view covers the old rows and retry uses the new query.
+				loadFirstPage();
 			}
 		}
 	}
